The transaction sheet lets people tap the transaction id to copy it, but there is no direct way to send that id somewhere else, such as a support chat, a mail or a messaging app. Users must copy it, leave the app and paste it by hand. A long press on the id should offer the system share options. If no id is present, it should say so instead of sharing empty text.

Today `setData` picks one id for `txtTransactionIdValue`. It uses the nested `transaction.txn_id` when a linked transaction exists, otherwise the authorization's own `txn_id`. A copy icon sits in the end drawable slot, and one click listener on the whole TextView puts the current text on the clipboard and shows "Text copied to clipboard". That is the only action the id offers. A user who wants to hand the id to support or to the merchant has to copy it, switch apps and paste it. The usual Android answer is a share chooser, and nothing in the sheet reaches it.

I want to keep the tap behaviour as it is, since people already rely on it and the copy icon advertises it. So sharing goes on a long press of the same view. A separate share icon would need a layout change, and the view's single end drawable slot already holds the copy icon. The long-press handler reads `txtTransactionIdValue.getText()`, just as the copy handler does, so both follow whichever id was chosen above. It passes that text to a small private helper, which builds an `ACTION_SEND` intent with type "text/plain" and the id as `EXTRA_TEXT`. The helper wraps the intent in `Intent.createChooser` titled "Share transaction id". `Intent` is already imported for the dispute screen, so no new import is needed. The listener returns true so the long press is consumed and does not also fire the click. Otherwise a long press would copy and share at the same time.

There is one edge case. When both `transaction` is null and the authorization's `txn_id` is null, or when the nested id is null, `setText(null)` leaves the TextView empty and `getText()` returns an empty CharSequence, not null. Sharing that would open a chooser with blank text. The helper therefore checks for null or zero length, shows "No transaction id to share" through `ToastUtils.makeToast`, and returns without starting anything. The copy path is left alone and still copies whatever is there, empty or not, because changing it is outside this task.

Two examples. With a nested transaction whose `txn_id` is "ipi_123", a tap still copies "ipi_123" and shows the copy toast. A long press today does nothing. With the new code it opens the share chooser carrying "ipi_123". With no nested transaction and the authorization `txn_id` null, the view shows nothing. A long press then gives the "No transaction id to share" toast instead of an empty share.

A test on the sheet, opened the same way the transaction list opens it, should long-press the id view and assert that the started intent is a chooser wrapping `ACTION_SEND` with the expected `EXTRA_TEXT`. A second test should long-press with a model lacking any id and assert that no activity starts. A third should confirm that a plain tap still only copies.

@@ -106,6 +106,13 @@
             clipboard.setPrimaryClip(ClipData.newPlainText("label", txtTransactionIdValue.getText()));
             ToastUtils.makeToast(requireContext(), "Text copied to clipboard");
         });
+        // A long press hands the same id to the system share sheet, so it can be sent to support or
+        // another app without a copy and paste round trip. Returning true keeps the tap-to-copy
+        // listener above from firing as well.
+        txtTransactionIdValue.setOnLongClickListener(view -> {
+            shareTransactionId(txtTransactionIdValue.getText());
+            return true;
+        });
         txtLast4Value.setText(card_number);
         txtStatusValue.setText(issuingAuthorizationModel.status);
         txtDescriptionValue.setText(issuingAuthorizationModel.merchant_name);
@@ -115,6 +122,19 @@
         txtDateValue.setText(CommonFunctions.formatMiliToDesireFormat(Long.parseLong(issuingAuthorizationModel.created + "000"),"dd MMM, hh:mm a"));
         setListener();
 
+    }
+
+    private void shareTransactionId(CharSequence transactionId) {
+        // setText(null) leaves the view empty, so an authorization without any txn_id arrives
+        // here as empty text rather than null.
+        if (transactionId == null || transactionId.length() == 0) {
+            ToastUtils.makeToast(requireContext(), "No transaction id to share");
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, transactionId.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share transaction id"));
     }
 
     private void setListener() {
